The Rate the app test does not prove that the store comes first. The browser can open the web page only once the store is gone, so an app that tried the web page first would still pass. We want the test to cover a device where both could answer, expecting the store and nothing else to open, because that is the ordinary case for users.

The rate test works in two stages. In the first, the store activity gets a filter for the market scheme while the browser activity is only registered, with no filter. In the second, the store is removed and the browser gets its https filter at the same moment. So there is never a click during which both the store and the browser could answer, and that is the only situation in which the order of preference shows.

The gap is easy to see with a wrong app. Suppose the button tried the https page first and turned to the market link only when that failed. On the first click nothing accepts https, so the start throws, the market intent goes out and the assert on market.data holds. On the second click https resolves and the web page assert holds as well. The wrong order passes both stages. With a stage in between, where the browser already accepts https and the store is still installed, the same app starts the https page where the market link is expected, and the test fails. An app with the right order starts the market link on the first two clicks and the web page on the third.

I put this stage inside the existing test and do not write a separate one. The setup it needs is exactly what the first click leaves behind plus the browser's filter, so giving the browser that filter before the store goes away is enough. A separate test would repeat the component names, both filters and the checkActivities call. The last stage then only has to remove the store, which also makes it sharper: the store's absence is the single difference between the second and third clicks.

Two details keep the new stage honest. If the https filter did not match the page address, the middle click would prove no more than the first one does, so I check that the package manager resolves that address before clicking. The address is then needed twice, so it goes into one local value that the final assert also uses, and the expected text stays the same. I also want to know that a click starts one activity and not two, since an app that opened the store and then the web page as well would satisfy a look at the first started intent alone. Because nextStartedActivity takes intents off the queue, a null from it after the expected one pins that down, for the store click and for the fallback click.

The comments have to follow. The opening one should say that the browser cannot open anything yet, so the first click says nothing about preference, and the fallback now belongs to the third click. The existing checks all remain: market on the first click, and the web page once the store is gone. Two more JUnit asserts need importing, and nothing outside the test has to change.

@@ -19,6 +19,8 @@
 import com.evviro.i.widgets.pack.ui.components.MoreAppsConstants
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +73,8 @@
         pm.addActivityIfNotPresent(store)
         pm.addActivityIfNotPresent(browser)
         // At first only the store activity accepts market: links, so the first click must start
-        // the market intent.
+        // the market intent. The browser has no filter yet, so this click alone does not show
+        // which of the two links the app prefers.
         pm.addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
@@ -82,14 +85,24 @@
         // its own click.
         assertEquals(market.data, app.nextStartedActivity.data)
 
-        // Removing the store leaves the market intent unresolved, so the second click must fall
-        // back to the https Play Store page, which only the browser's filter accepts.
-        pm.removeActivity(store)
+        // Now the browser can open the https Play Store page while the store is still there, so
+        // the second click shows the preference: the store again, and no web page after it.
+        val webPage = "https://play.google.com/store/apps/details?id=${rule.activity.packageName}"
         pm.addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // Without a browser that resolves the page, the second click would prove no more than
+        // the first.
+        assertNotNull(rule.activity.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), 0))
         rule.onNodeWithText("Rate the app").performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=${rule.activity.packageName}",
-            app.nextStartedActivity.dataString)
+        assertEquals(market.data, app.nextStartedActivity.data)
+        assertNull(app.nextStartedActivity)
+
+        // Removing the store leaves the market intent unresolved, so the third click must fall
+        // back to the web page, which only the browser's filter accepts.
+        pm.removeActivity(store)
+        rule.onNodeWithText("Rate the app").performClick()
+        assertEquals(webPage, app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
